Covers in the book list only show up once every cover in the entry has downloaded, plus an extra second of waiting. With a long list or a slow connection the user looks at bare rows for a long time. When the covers finally arrive, the list also jumps back to the top, which loses the user's place if they had scrolled. Covers should appear in small groups while the rest are still loading. Refreshing the list for new covers should keep the rows the user is looking at where they are.

Today initLayout parses the entry and sets up the adapter with images off. It posts LIST_UI_UPDATE so the handler attaches the adapter, and then starts a thread. That thread runs LoadCoverImages over every row, sleeps for 1000 ms, calls setListData and setImgStatus(true) on the adapter, and posts LIST_UI_UPDATE a second time. The handler treats both messages the same way. It calls setAdapter, then setSelection(0), makes the list visible and installs the click listener again. So the user sees no covers at all until the slowest download has finished and the second has passed. At that moment the list snaps back to row 0.

The cause is that there is only one kind of refresh, and it was written for the first display of the list. Scrolling to the top makes sense when the list first appears. It does not make sense when the data underneath has only gained some bitmaps. The loader also has no way to say "some covers are ready", because it returns only after the whole loop.

I want two things. The loader should post a refresh every few covers. That refresh should keep the scroll position. I add a second message code, LIST_IMG_UPDATE, next to LIST_UI_UPDATE, and a COVER_BATCH_SIZE of 5. In LoadCoverImages a counter, nNewCovers, goes up only when returnBitMap gives a bitmap and an icon is stored. When the counter reaches COVER_BATCH_SIZE, the loader posts LIST_IMG_UPDATE and resets the counter. Counting successful covers rather than rows means a run of failed downloads triggers no pointless redraws. Those rows get no icon anyway, so a refresh would show nothing new.

In the handler, LIST_IMG_UPDATE first records the position. It reads listView.getFirstVisiblePosition() and the top offset of child 0, using 0 if there is no child. It then calls setListData(BookList) and setImgStatus(true) on the adapter, calls setAdapter again, and restores the position with setSelectionFromTop. Finally it returns, so the LIST_UI_UPDATE branch does not run. I considered asking the adapter to refresh itself in place. But this code only ever refreshes through setAdapter, and I do not want to rely on adapter methods it does not already use. Re-setting the adapter and restoring the first visible row with its pixel offset gives the same visible result with calls that are plainly there on ListView.

The handler now switches images on, so setImgStatus is only changed on the UI thread. Before, the background thread flipped it right before posting. The comment in initLayout said rows are drawn without covers until "the thread switches this flag on". That is no longer true, so I reword it to say the handler switches the flag when the first batch arrives. The handler's javadoc said every message resets the adapter, scrolls to the top and installs the listener. I split that description by message code. The LoadCoverImages javadoc gains a sentence about the batch posts.

The thread body shrinks to calling LoadCoverImages and then posting one final message. That message is now LIST_IMG_UPDATE instead of LIST_UI_UPDATE, so it shows whatever covers came in after the last full batch. I drop the one-second sleep. Nothing after it waits on anything, so it only delayed the covers, and that delay is exactly what the task complains about. The setListData and setImgStatus calls move into the handler branch as described. The final post no longer reinstalls the click listener or scrolls to the top. The listener is still in place, because the first LIST_UI_UPDATE is queued on the UI thread before the thread starts. The handler works through messages in order, so the setup branch always runs before any image refresh. setAdapter does not clear the item click listener, so taps keep working after each refresh.

Example one: an entry with 12 rows whose covers all download. Today the user sees 12 bare rows until all 12 downloads are done. After another second, every cover appears at once and the list jumps to the top. With the new lines, LIST_IMG_UPDATE is posted after the 5th cover and after the 10th, and once more after the loop for rows 11 and 12. That is three refreshes. If the user had scrolled so that row 4 sat 30 pixels above the top edge, each refresh puts row 4 back at that offset instead of row 0.

Example two: 3 rows, or 12 rows where only 4 downloads succeed. The counter never reaches 5, so no batch post happens and only the final post fires. The user sees the same covers as today, just without the extra second. The list also stays where it is instead of jumping. When the number of successful covers is an exact multiple of 5, the final post repeats the last batch refresh. That is harmless, because it re-sets the same adapter on the same position.

Some things stay as they were. On a parse failure, initLayout still returns before any adapter, message or thread exists. Rows whose download returns null still get no "icon" entry. The adapter already copes with that when images are on, because the current code switches images on regardless of failed rows. The maps are still mutated on the loader thread while the UI may read them. The code already does this today, and I am not changing it here. The click handler still copies the same fields into the same extras.

A test should pin down a few things. With the list scrolled to some row, handling LIST_IMG_UPDATE should leave getFirstVisiblePosition unchanged, while LIST_UI_UPDATE should still bring it back to 0. The number of image refreshes should be the number of loaded covers divided by COVER_BATCH_SIZE, rounded down, plus one final refresh. Rows whose download returns null should not count toward that. Any test that builds the activity directly, as the existing Recommand test probably does, should still work, because no public name or extra changes.

@@ -34,6 +34,10 @@
 	List<Map<String, Object>> BookList = null;
 	parseXML parse = null;
 	private static final int LIST_UI_UPDATE =1;
+	// Refreshes the rows with the covers loaded so far, keeping the current scroll position.
+	private static final int LIST_IMG_UPDATE =2;
+	// Number of newly loaded covers after which the list is refreshed while loading goes on.
+	private static final int COVER_BATCH_SIZE =5;
 	TextView   tv_title = null;
 	Book3In100ChapterAdapter adapter = null;
 	String xmlRoot = null;
@@ -70,8 +74,8 @@
     	
     	adapter = new Book3In100ChapterAdapter(this, null);
  		adapter.setListData(BookList);
- 		// Rows are drawn without covers until the loading pass has run and the thread switches
- 		// this flag on.
+ 		// Rows are drawn without covers until the first batch of covers has been loaded and the
+ 		// handler switches this flag on.
  		adapter.setImgStatus(false);
  		Message  uiMsg = new Message();
 	    uiMsg.what  = LIST_UI_UPDATE;
@@ -82,19 +86,12 @@
 			
 			@Override
 			public void run() {
+				// Covers are posted in batches while they load; this last post shows the rest
+				// without moving the list.
 				LoadCoverImages();
-				try {
-					// After loading, the thread waits one more second before switching images on
-					// and posting the refresh.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				adapter.setListData(BookList);
-				adapter.setImgStatus(true);
 				
 			    Message  uiMsg = new Message();
-			    uiMsg.what  = LIST_UI_UPDATE;
+			    uiMsg.what  = LIST_IMG_UPDATE;
 				mHandler.sendMessage(uiMsg);
 			}
 		}).start();
@@ -104,13 +101,26 @@
 	}
 	/**
 	 * Created with the default constructor on the UI thread, so messages posted by the loader
-	 * thread are handled on the UI thread, where views may be touched. Each message resets the
-	 * adapter, scrolls to the top and installs the click listener again.
+	 * thread are handled on the UI thread, where views may be touched. LIST_UI_UPDATE resets the
+	 * adapter, scrolls to the top and installs the click listener again. LIST_IMG_UPDATE switches
+	 * covers on and refreshes the rows while keeping the current scroll position.
 	 */
 	Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			if(msg.what == LIST_IMG_UPDATE) {
+				// Keep the rows the user is looking at in place while covers arrive.
+				int nFirst = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				int nTop = (firstRow == null) ? 0 : firstRow.getTop();
+				adapter.setListData(BookList);
+				adapter.setImgStatus(true);
+				listView.setAdapter(adapter);
+				listView.setSelectionFromTop(nFirst, nTop);
+				return;
+			}
 
 			if(msg.what == LIST_UI_UPDATE) {
 				listView.setAdapter(adapter);
@@ -155,12 +165,14 @@
 	 * Runs on the background thread. For each row it downloads the "picUrl" bitmap with
 	 * AdapterUtil.returnBitMap and, when one comes back, stores it under "icon" after scaling it
 	 * with AdapterUtil.zoomImg(bitmap, 200, 300). Rows whose download returns null get no icon.
+	 * Every COVER_BATCH_SIZE new covers it posts LIST_IMG_UPDATE so they show while the rest load.
 	 */
 	private void LoadCoverImages()
 	{
 		if(BookList == null)
 			 return ;
 		int nCurID = 0;
+		int nNewCovers = 0;
 		
 		while ((nCurID < BookList.size())) 
 		{
@@ -169,8 +181,17 @@
 			String strIconURL = map.get("picUrl").toString();
 
 			Bitmap bitmap = AdapterUtil.returnBitMap(strIconURL);
-			if(bitmap != null) 
+			if(bitmap != null) {
 				map.put("icon", AdapterUtil.zoomImg(bitmap, 200, 300));
+				nNewCovers += 1;
+				// Show this batch of covers while the remaining ones are still loading.
+				if(nNewCovers == COVER_BATCH_SIZE) {
+					Message  imgMsg = new Message();
+					imgMsg.what  = LIST_IMG_UPDATE;
+					mHandler.sendMessage(imgMsg);
+					nNewCovers = 0;
+				}
+			}
 
 			BookList.set(nCurID, map);
 			nCurID += 1;
